Binding the home screen to a layout that lacks several required views, or has them with the wrong type, fails on the first problem only, so each one has to be found and fixed in its own run. The failure also comes partway through: the fragment may already hold some views and a button may already have its click listener, with no binding object to clear them. We want one failure that describes every unusable view, with the fragment and buttons left untouched. A single problem should fail exactly as today, and layouts that fit should bind as before.

The constructor mixes two jobs. It checks that the layout holds what the home screen needs, and it wires those views into the fragment while it checks. The banner, the refresh layout and the two ad buttons go straight from the lookup into the fragment's fields. Each of the four buttons is then looked up and given its listener before the next one is looked up. That is fine when everything is present, and awkward as soon as something is not.

The first awkwardness is what the developer learns. Each lookup is a required one that throws, so the first miss ends the constructor and nothing after it is examined. There are eight lookups, so a reworked layout that dropped three ids takes three build-and-open rounds to repair, each revealing one more name. All the information is available in the first round; the code just stops before collecting it.

The second is the state left behind. When a constructor throws, the caller gets no object, so there is nothing on which to call unbind. Whatever was written into the fragment by then stays there, and a button that already has its listener keeps it, along with the fragment that the listener captured. In most runs the exception probably ends the app and this hardly matters, but a caller that catches it is left with a fragment that is half bound.

Take a layout without home_exper_id_btn and home_note_btn. Today the banner, smartRefresh, ib_AD1 and ib_AD2 are all set on the fragment, the model button gets its listener, and then the expert lookup throws. The exception concerns home_exper_id_btn alone. Once that id is restored, the next run gets as far as the strategy button's listener and then fails on home_note_btn.

With the new order, all eight lookups run first and the two misses are gathered. The constructor then throws one IllegalStateException whose message starts with "2 required views could not be bound:" and continues with the library's own message for each, the expert button first and the note button second. The fragment's four fields have not been assigned and no button has a listener, because both of those steps now come after the check.

Both needs have the same cure, which is to finish looking before starting to wire. Catching the first failure and undoing the work so far would fix the leftover state, but it needs cleanup code that knows how far the constructor got, and it would still report a single view. Separating the phases leaves nothing to undo. The four fragment views wait in locals until the check passes. The button views can go directly into the binding's own fields, since a binding whose constructor throws never reaches the caller.

I keep the library's required lookup as the thing that decides whether a view is acceptable, and wrap it in a small helper that catches IllegalStateException, records it and returns null. The alternative is to call findViewById myself and test for null, but then I would have to reproduce the library's wording and its type check. The library uses the same exception for an absent view and for one that cannot be cast to the requested class, so a home_refresh that is some other kind of view is gathered like a missing one. I catch nothing wider, so an unrelated error still surfaces at once.

The buttons are looked up today without a type. Passing View.class through the same helper asks for nothing more than that, because any view satisfies it. The descriptions such as "method 'goExperAuth' and method 'OnClick'" go through unchanged, and so do the ids.

A single failure deserves care, since that is the case existing code or habits may know. If only home_banner is missing, today the lookup's exception leaves the constructor directly. Afterwards the list holds that one exception and I throw that same object, so type, message and stack trace stay what they are. Only with two or more failures does the text differ, and the type is still IllegalStateException. I pass the first failure as the cause, so its trace stays reachable. Suppressed exceptions would carry all the traces, but that method needs a newer Android level than this module may support, and the messages are what a developer needs.

The null that the helper returns must never escape into the fragment or reach setOnClickListener. It cannot, because a null comes back only together with a recorded failure, and the check throws whenever the list is not empty. For a layout that fits, the list stays empty and the wiring proceeds with the same views. The listeners themselves do not change, and they are still attached in the order model, expert, strategy, note. The note about goModelAuth running before OnClick therefore remains accurate where it stands.

The comment at the top does need attention. It says that a layout missing one of these ids fails at bind time, which remains true but no longer tells the useful part: that everything missing is named together, and that a failed bind leaves the fragment and the buttons alone. I want that promise written down, because someone adding a ninth view could easily slip its lookup in after the check and quietly break it.

A test should pin down four cases. A complete layout fills the four fields and each button responds to a click. A layout missing one view throws the library's exception with its message unaltered. A layout missing the expert and note buttons throws once, with both described in that order, while the fragment's fields remain null and the model button has no listener. Finally, one view of the wrong type combined with one absent view should give a count of 2, which shows that both kinds of problem are gathered.

@@ -2,8 +2,10 @@
  * Connects HomeFragment to its layout. The constructor looks up the banner, the refresh layout and
  * two ad buttons into the fragment's fields, and attaches debounced click listeners to four
  * buttons. The model and expert buttons call their own handler first and then the shared OnClick;
- * the strategy and note buttons call only OnClick. Each lookup is required, so a layout missing
- * one of these ids fails at bind time. unbind clears the target, those fields and the listeners.
+ * the strategy and note buttons call only OnClick. Each lookup is required, and all of them run
+ * before anything is wired up. A layout that does not fit therefore fails at bind time with every
+ * unusable view described, and leaves the fragment and the buttons untouched. unbind clears the
+ * target, those fields and the listeners.
  */
 package com.talmevia.maijiaxiu.modules.home;
 
@@ -22,6 +24,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment_ViewBinding implements Unbinder {
     public HomeFragment target;
 
@@ -37,12 +42,24 @@
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
         this.target = target;
 
-        target.banner = Utils.findRequiredViewAsType(source, R.id.home_banner, "field 'banner'", Banner.class);
-        target.smartRefresh = Utils.findRequiredViewAsType(source, R.id.home_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
-        target.ib_AD1 = Utils.findRequiredViewAsType(source,R.id.home_AD1_ib,"field 'ib_AD1'", AppCompatImageButton.class);
-        target.ib_AD2 = Utils.findRequiredViewAsType(source,R.id.home_AD2_ib,"field 'ib_AD2'", AppCompatImageButton.class);
+        // Look up everything first. The fragment's fields and the listeners are set only after
+        // throwIfAny, so a failed bind leaves nothing behind that would need clearing.
+        List<IllegalStateException> failures = new ArrayList<>();
+        Banner banner = lookUp(source, R.id.home_banner, "field 'banner'", Banner.class, failures);
+        SmartRefreshLayout smartRefresh = lookUp(source, R.id.home_refresh, "field 'smartRefresh'", SmartRefreshLayout.class, failures);
+        AppCompatImageButton adButton1 = lookUp(source, R.id.home_AD1_ib, "field 'ib_AD1'", AppCompatImageButton.class, failures);
+        AppCompatImageButton adButton2 = lookUp(source, R.id.home_AD2_ib, "field 'ib_AD2'", AppCompatImageButton.class, failures);
+        this.modelAuthView = lookUp(source, R.id.home_model_id_btn, "method 'goModelAuth' and method 'OnClick'", View.class, failures);
+        this.experAuthView = lookUp(source, R.id.home_exper_id_btn, "method 'goExperAuth' and method 'OnClick'", View.class, failures);
+        this.strategyBtnView = lookUp(source, R.id.home_strategy_btn, "method 'OnClick'", View.class, failures);
+        this.noteBtnView = lookUp(source, R.id.home_note_btn, "method 'OnClick'", View.class, failures);
+        throwIfAny(failures);
 
-        this.modelAuthView = Utils.findRequiredView(source, R.id.home_model_id_btn, "method 'goModelAuth' and method 'OnClick'");
+        target.banner = banner;
+        target.smartRefresh = smartRefresh;
+        target.ib_AD1 = adButton1;
+        target.ib_AD2 = adButton2;
+
         // Both methods run for one click, goModelAuth before OnClick, so the login gate fires
         // ahead of the switch in OnClick.
         modelAuthView.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,7 +69,6 @@
                 target.OnClick(v);
             }
         });
-        this.experAuthView = Utils.findRequiredView(source, R.id.home_exper_id_btn,"method 'goExperAuth' and method 'OnClick'");
         experAuthView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -60,14 +76,12 @@
                 target.OnClick(v);
             }
         });
-        this.strategyBtnView = Utils.findRequiredView(source, R.id.home_strategy_btn,"method 'OnClick'");
         strategyBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnClick(v);
             }
         });
-        this.noteBtnView = Utils.findRequiredView(source, R.id.home_note_btn, "method 'OnClick'");
         noteBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -75,6 +89,36 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up one required view. If it is absent or of the wrong type, the failure is recorded
+     * and null is returned, so that the remaining lookups still run.
+     */
+    private static <T> T lookUp(View source, int id, String who, Class<T> cls,
+                                List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws if any lookup failed. A single failure is thrown as it is; several are joined into
+     * one exception, one line each in lookup order, with the first as the cause.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" required views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
